In the `submitPost` selections, all seventeen arguments spell out the same builder and variable wrapping, and thirteen of them write the same name twice. The four arguments whose variable really has a different name are therefore hard to pick out, and a typo in a repeated name is easy to miss. Make the list show at a glance which names differ, without changing any argument, variable or their order.

The `submitPost` field in `postAdRootFields` takes seventeen arguments, and each one is a full `CompiledArgument.Builder(..., CompiledVariable(...)).build()` expression. The only information in each line is the argument name and, in four cases, a different variable name. The comment above the list has to explain in prose which four differ, because the code itself gives them no emphasis. Two of them, `CarExtraInfo` with `carExtraInfo` and `JobsInfo` with `jobsInfo`, differ only in the case of the first letter, so they look almost the same as the thirteen identical pairs.

The cause is that the repeated form treats an equal name as something to restate instead of as the normal case. Both names are plain strings, so the compiler cannot notice when one copy of `recaptchaToken` is misspelled. The argument would then refer to a variable that the operation does not supply. If the shared name is written once, that kind of mismatch cannot arise for the thirteen equal pairs, and a second string in a line tells the reader that the names differ.

I want a small private function, `boundArgument`, that takes the argument name and an optional variable name, which defaults to the argument name. I considered mapping over a list of names, but the four exceptions are spread through the list: `re_ExtraInfo`, for example, stands between `price` and `recaptchaToken`. A mapping would need either pairs for every entry, which brings the repetition back, or a separate group for the exceptions, which would change the order. One call per argument keeps the order and still reads as a list. The function stays private, because it only serves this object's own list.

Two inputs show the effect. For `price`, the present line builds an argument named `price` whose value is `CompiledVariable("price")`. With `boundArgument("price")`, `variable` takes the value of `name`, so the result has the same name and the same variable. For `re_ExtraInfo`, the present line wraps `aqarExtraInfo`, and `boundArgument("re_ExtraInfo", "aqarExtraInfo")` passes that second string on, so the variable is still `aqarExtraInfo`. The risk lies in the four exceptions: leaving out the second string for `CarExtraInfo` would compile, but it would bind the argument to a variable named `CarExtraInfo`, which is wrong.

`PostAdMutation` passes `postAdRootFields` to `selections`, and that keeps working because the property keeps its name and its type, `List<CompiledField>`. The function is called while the object initialises its properties, which is safe because it reads no property of the object and depends only on its parameters. The comment above the list also needs a small addition. It should say that the equal names are written once, and that a variable name must be passed as well if the operation ever renames one of those variables.

A test should read the arguments of the `submitPost` field and compare the seventeen pairs of argument name and variable name, in order, with a literal table. The table should write out both names for every entry, so that it does not rely on the same default as the code. The rows for `CarExtraInfo`, `GeneralExtraInfo`, `JobsInfo` and `re_ExtraInfo` matter most, since only those depend on the second parameter.

@@ -13,6 +13,10 @@
 import com.apollographql.apollo3.api.CompiledVariable
 
 object PostAdMutationSelections {
+  /** Binds an argument to an operation variable, which has the same name unless one is given. */
+  private fun boundArgument(name: String, variable: String = name): CompiledArgument =
+    CompiledArgument.Builder(name, CompiledVariable(variable)).build()
+
   /**
    * All three results are nullable, so a reply may hold a postId, a notValidReason with its code,
    * or any mix, and callers must check each one.
@@ -26,30 +30,31 @@
   /**
    * Argument names follow the schema and variable names follow the operation, and four of them
    * differ: CarExtraInfo takes carExtraInfo, GeneralExtraInfo takes generalFilters, JobsInfo takes
-   * jobsInfo, and re_ExtraInfo takes aqarExtraInfo. The other thirteen use identical names.
+   * jobsInfo, and re_ExtraInfo takes aqarExtraInfo. The other thirteen use identical names, so each
+   * is written only once below; if the operation renames its variable, pass the new name too.
    * Renaming a variable on one side without the other leaves the argument pointing at a name the
    * operation does not supply.
    */
   val postAdRootFields: List<CompiledField> = listOf(
     CompiledField.Builder("submitPost", SubmitPostReturn.type)
       .arguments(listOf(
-        CompiledArgument.Builder("CarExtraInfo", CompiledVariable("carExtraInfo")).build(),
-        CompiledArgument.Builder("GeneralExtraInfo", CompiledVariable("generalFilters")).build(),
-        CompiledArgument.Builder("JobsInfo", CompiledVariable("jobsInfo")).build(),
-        CompiledArgument.Builder("bodyTEXT", CompiledVariable("bodyTEXT")).build(),
-        CompiledArgument.Builder("contact", CompiledVariable("contact")).build(),
-        CompiledArgument.Builder("didCopyPaste", CompiledVariable("didCopyPaste")).build(),
-        CompiledArgument.Builder("imagesList", CompiledVariable("imagesList")).build(),
-        CompiledArgument.Builder("lat", CompiledVariable("lat")).build(),
-        CompiledArgument.Builder("lon", CompiledVariable("lon")).build(),
-        CompiledArgument.Builder("price", CompiledVariable("price")).build(),
-        CompiledArgument.Builder("re_ExtraInfo", CompiledVariable("aqarExtraInfo")).build(),
-        CompiledArgument.Builder("recaptchaToken", CompiledVariable("recaptchaToken")).build(),
-        CompiledArgument.Builder("sec", CompiledVariable("sec")).build(),
-        CompiledArgument.Builder("tags", CompiledVariable("tags")).build(),
-        CompiledArgument.Builder("tagsFilters", CompiledVariable("tagsFilters")).build(),
-        CompiledArgument.Builder("title", CompiledVariable("title")).build(),
-        CompiledArgument.Builder("token", CompiledVariable("token")).build()
+        boundArgument("CarExtraInfo", "carExtraInfo"),
+        boundArgument("GeneralExtraInfo", "generalFilters"),
+        boundArgument("JobsInfo", "jobsInfo"),
+        boundArgument("bodyTEXT"),
+        boundArgument("contact"),
+        boundArgument("didCopyPaste"),
+        boundArgument("imagesList"),
+        boundArgument("lat"),
+        boundArgument("lon"),
+        boundArgument("price"),
+        boundArgument("re_ExtraInfo", "aqarExtraInfo"),
+        boundArgument("recaptchaToken"),
+        boundArgument("sec"),
+        boundArgument("tags"),
+        boundArgument("tagsFilters"),
+        boundArgument("title"),
+        boundArgument("token")
       ))
       .selections(submitPostFields)
       .build()
